The number and duration formatters produce odd text for values they should cope with. NaN or an infinite value comes out as a raw symbol, a small negative that rounds away reads "-0.0" or "-0", and a negative duration shows only part of its negative total. The remembered duration formatter also labels its input as milliseconds, although it counts minutes.

Decimal and integer formatting should show an en dash for non-finite values and never a signed zero. Negative durations should read as zero minutes, and the input label should say minutes. Results for ordinary values must stay as they are.

`decimal` and `integer` both hand their value straight to a `NumberFormat`, so whatever the platform does with an unusual number ends up on screen. `durationText` divides and takes a remainder without first asking whether the total makes sense. All three are fine for ordinary input. The weakness is at the edges, where the result is a valid string that means nothing to the person reading it.

The non-finite case is the most realistic. `decimal` is used for ratings, and one caller passes it a value called `parsed`, which probably comes from text. Kotlin's own string-to-double parsing accepts "NaN" and "Infinity", so such a value can pass a null check and still not be a number. `NumberFormat` does not reject it. It writes the locale's symbol for it, for instance "∞", and a rating label would then show that symbol beside its star.

The signed zero has a different cause. `NumberFormat` keeps the sign of the value it was given even when every remaining digit is zero. `decimal(-0.04, 1, Locale.US)` rounds to one fraction digit and gives "-0.0", and `integer(-0.4, Locale.US)` gives "-0". Negative zero itself behaves in the same way. The sign carries no information once the digits are gone, so the text should be the same as for plain zero.

For durations, Kotlin's division and remainder both truncate toward zero and keep the sign. With `totalMinutes` at -125, `hours` is -2 and `remainingMinutes` is -5. Neither branch that needs `hours > 0` applies, so the minutes-only string is used with -5, and the two hours vanish without a trace. That is worse than merely showing a negative length, because the number shown does not even match the input.

I want the two number cases handled in one place, since `decimal` and `integer` differ only in how their `NumberFormat` is configured. A private extension on `NumberFormat`, `formatOrDash`, can take over the final step of both functions. The public signatures, default arguments and digit settings then stay exactly as they are. Throwing on NaN would be the stricter option, but these functions run while UI text is being built, and a bad rating is no reason to take the screen down. Returning null would break callers that use the result as a non-null `String`. An en dash, held in `NO_VALUE`, reads as "no value" in most languages and needs no new string resource.

The finiteness check needs some care because `integer` accepts any `Number`. The short version would be to call `toDouble()` and test that, but a very large `BigInteger` or `BigDecimal` converts to infinity although it is a perfectly good number that `NumberFormat` can print. So I test only `Double` and `Float`, the standard types that can hold NaN or infinity, and treat every other type as finite. A `BigInteger` with 400 digits therefore still prints in full.

For the signed zero I considered testing whether the value is negative and small enough to round away. That means repeating the rounding rule and the number of fraction digits by hand, and getting the halfway cases right. Comparing texts is simpler: if the formatted value equals what the same format gives for -0.0, the result is what that format gives for 0.0. The comparison uses the locale's own minus sign and digits, so it needs no knowledge of either. With the new code -0.04 gives "0.0" in US English, while -1.25 still gives "-1.2", because its text differs from that of negative zero.

This costs one additional `format` call for a finite value, and a second one when the result is a signed zero. The functions already build a new `NumberFormat` on each call, so I do not expect the difference to matter, and it is not worth a special case for positive numbers.

In `durationText` I clamp the total to zero before splitting it. With -125 both `hours` and `remainingMinutes` become 0, and the minutes-only string is used with 0, which is already the path for a zero total. A dash would be possible here too, but this function builds its text from string resources, and zero minutes is a result that they already cover. For any total of zero or more the clamp changes nothing: 125 still splits into 2 and 5. The conversion of hours to `Int` can still overflow for absurdly large totals, and I leave that alone because no real running time gets near it.

`rememberForgeDuration` has a related trap. Its lambda names the parameter `millis` and then passes it to `durationText` as `totalMinutes`. Anyone who trusts the name and passes 7,200,000 for a two-hour film gets 120,000 hours. Dividing inside the lambda would silently change the result for any caller that already passes minutes correctly, so the name is what should give way. The function type stays `(Long) -> String`, so no call site is affected.

Tests should fix the locale to `Locale.US` and pin NaN and both infinities to the dash for `decimal` and `integer`, with a `Float` NaN included for `integer`. They should also pin -0.04 to "0.0", -0.4 to "0", a true negative such as -1.25 to "-1.2", and a huge `BigInteger` to its digits. For `durationText`, totals of -125, 0, 120 and 125 cover the clamp and each of the existing strings.

@@ -17,19 +17,27 @@
  * Locale-aware formatting helpers.
  */
 object ForgeFormats {
+    /** Shown in place of a number that is NaN or infinite. */
+    private const val NO_VALUE = "\u2013"
+
+    /**
+     * NaN and infinite values give an en dash. A negative value that rounds to zero is written
+     * without its sign, so with one digit -0.04 gives "0.0".
+     */
     fun decimal(value: Double, fractionDigits: Int = 1, locale: Locale = Locale.getDefault()): String =
         NumberFormat.getNumberInstance(locale).apply {
             // Fraction digits are fixed in both directions, so with one digit 2.0 gives "2.0" and
             // 2.25 rounds half-even to "2.2".
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
-        }.format(value)
+        }.formatOrDash(value)
 
     /**
-     * Fractional values round half-even to a whole number.
+     * Fractional values round half-even to a whole number. NaN and infinite values give an en
+     * dash, and a negative value that rounds to zero gives "0" rather than "-0".
      */
     fun integer(value: Number, locale: Locale = Locale.getDefault()): String =
-        NumberFormat.getIntegerInstance(locale).format(value)
+        NumberFormat.getIntegerInstance(locale).formatOrDash(value)
 
     /**
      * This takes whole percent, so 45 is formatted as 0.45, giving "45%" in English.
@@ -40,14 +48,20 @@
     /** Whole minutes in [seconds], or null when [seconds] is null or under a minute. */
     fun durationMinutes(seconds: Long?): Long? = seconds?.takeIf { it >= 60 }?.let { it / 60 }
 
-    /** Full duration text for detail headers: hours and minutes, hours only, or minutes only. */
+    /**
+     * Full duration text for detail headers: hours and minutes, hours only, or minutes only.
+     * A negative total has no meaning as a duration and reads as zero minutes.
+     */
     fun durationText(resources: Resources, totalMinutes: Long): String {
+        // Clamp before splitting: division and remainder both keep the sign, so -125 would
+        // otherwise lose its hours and show only the -5.
+        val total = totalMinutes.coerceAtLeast(0)
         // For example, 125 minutes split into 2 hours and 5 minutes, while 120 minutes uses the
         // hours-only string.
-        val hours = (totalMinutes / 60).toInt()
-        val remainingMinutes = (totalMinutes % 60).toInt()
+        val hours = (total / 60).toInt()
+        val remainingMinutes = (total % 60).toInt()
         return when {
-            // Zero minutes falls to the minutes-only string with 0.
+            // Zero minutes, clamped or not, falls to the minutes-only string with 0.
             hours > 0 && remainingMinutes > 0 ->
                 resources.getString(R.string.cin_details_hours_minutes, hours, remainingMinutes)
             hours > 0 -> resources.getString(R.string.fmt_duration_hours, hours)
@@ -74,6 +88,22 @@
      */
     fun clock(context: Context, millis: Long): String =
         DateFormat.getTimeFormat(context).format(Date(millis))
+
+    /** Formats [value], giving [NO_VALUE] for NaN and infinities and never a signed zero. */
+    private fun NumberFormat.formatOrDash(value: Number): String {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            // Not checked through toDouble(): a huge BigInteger or BigDecimal would turn into
+            // infinity there, although it can be formatted.
+            else -> true
+        }
+        if (!finite) return NO_VALUE
+        val text = format(value)
+        // The format keeps the sign of a negative value even when all its digits round to zero.
+        // Comparing texts leaves the rounding and the locale's minus sign to the format.
+        return if (text == format(-0.0)) format(0.0) else text
+    }
 }
 
 /**
@@ -96,5 +126,11 @@
 @Composable
 fun rememberForgeDuration(): (Long) -> String {
     val resources = LocalContext.current.resources
-    return remember(resources) { { millis: Long -> ForgeFormats.durationText(resources, millis) } }
+    return remember(resources) {
+        // The input is whole minutes, as durationText takes them, not milliseconds.
+        val duration: (Long) -> String = { totalMinutes: Long ->
+            ForgeFormats.durationText(resources, totalMinutes)
+        }
+        duration
+    }
 }
